On the sign-up screen the only thing to type is the name, because the phone number comes in already filled and locked. After typing the name, though, the keyboard's Done key does nothing useful. The user has to close the keyboard and find the login button, and on small screens the button may sit under the keyboard.

Pressing Done, or Enter on a hardware keyboard, in the name field should submit exactly as the button does, with the same checks and messages. The keyboard should also close when a submission starts, so it doesn't cover the progress spinner.

Right now the only route to registration is the click listener on `login_btn`. Inside that listener the code reads the number and the name and strips the number down to digits and '+'. It then checks connectivity again and either calls `SubmitToServer` or shows one of two messages. The name field, `username`, gets no configuration in code beyond `findViewById`. Its keyboard action is whatever the layout gives it, which probably means Done only closes the keyboard. The number field is disabled and filled from the intent, so the name is the only thing the user types. Finishing it with the keyboard should be a natural way to submit, and today it isn't.

The keyboard path has to behave exactly like a button tap. If the logic is copied into a second listener, the normalisation, the connectivity re-check, the "Check the number" toast and the internet alert will drift apart over time. So I'm moving the body of `onClick` into a private method on the activity, `attemptRegistration`. The button listener shrinks to a single call to it, and the keyboard listener calls the same method. The statements and the messages stay identical; only where they live changes. The field assignments to `ReNumber` and `Rename` still happen before `SubmitToServer`, so `ShowResponse` can keep storing them after a successful response.

For the name field I set `IME_ACTION_DONE` in code and make the field single-line. An IME action is only offered on a single-line field. The layout probably declares this already, but setting it here makes the Done key certain rather than dependent on the XML. A person's name has no reason to contain line breaks, so forcing single-line loses nothing.

The editor action listener must handle two sources. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both fired `attemptRegistration`, one key press could start two requests and two progress dialogs. So for Enter I submit only on the down event and still consume the up event by returning true, so it doesn't fall through to default handling. A null event with the Done action submits directly. Any other action returns false and the framework handles it as before.

Could a second submission slip in while a request is running? `SubmitToServer` shows a `ProgressDialog` with `setCancelable(false)`. That dialog takes window focus, so the name field probably gets no further editor actions until the dialog is dismissed in `onResponse` or `onFailure`. The button path has the same protection today, so I'm not adding a separate in-flight flag. It would be a different concern.

The second part of the request is the keyboard itself. When the user submits from the keyboard, the soft keyboard is still open. The spinner then appears partly under it, and on success the keyboard can linger as the splash activity starts. I'm adding a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the window token of `username`. I use that token rather than `getCurrentFocus()` because the focused view can be null, while the name field always exists once `onCreate` has run. The manager comes from `getSystemService` and is checked for null, unlike the activity's `TelephonyManager` lookup.

I call `hideKeyboard` only on the path that actually submits, just before `SubmitToServer`. If the number fails validation or there's no connection, the user likely wants to correct something, so the keyboard stays open and the toast or alert appears as it does now. This applies to button taps as well: a tap that leads to a submission now also closes the keyboard. That is the only behaviour a user of the button will notice changing, and it's what they'd want before the spinner appears.

Two examples. First, the intent carries "+1 (555) 123-4567" and the user types "Alex" and presses Done. Today Done probably just closes the keyboard and nothing is sent. With the new lines, `attemptRegistration` turns the number into "+15551234567" and `Patterns.PHONE` accepts it. The keyboard closes and `SubmitToServer` receives "+15551234567", "Alex" and the stored country, carrier, time and `ContryCode`, exactly as a button tap would pass them. Second, the intent carries no number, so the field is empty. Pressing Enter on a hardware keyboard fires once on the down event, `isValidPhoneNumber` returns false for the empty string, and "Check the number" is shown once. The up event is consumed without a second toast.

Some comments need mending. The remark inside the old listener says `apiService` is created in `onResume`, "which runs before the button can be tapped". It moves into the new method and now has to cover the keyboard action too. The connectivity comment about "each tap" becomes "each attempt". In `onResume`, the comment says the request uses whichever `apiService` instance is current "when the button is tapped". It should say when registration is submitted, because that is now the moment that matters for either trigger.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All of them are platform classes. Nothing visible to other classes changes. The activity is still started by the OTP screen with the same two extras, its public surface is unchanged, and a start-flow test that only checks which class was launched is unaffected. The request parameters, the stored preference keys and the response handling are untouched.

A test should pin down these behaviours:
- Dispatching `IME_ACTION_DONE` on the name field triggers the same call as clicking the button, with the normalised number and trimmed name.
- A hardware Enter pair produces exactly one submission.
- An invalid or empty number via the keyboard shows the toast and leaves the keyboard state alone.
- A successful submission via either path requests that the soft input be hidden.
- An action other than Done is not consumed.

@@ -15,8 +15,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +104,10 @@
 
         login_btn = findViewById(R.id.login_btn);
         username = findViewById(R.id.username);
+        // The name is the only field the user types, so its keyboard action submits the form just
+        // like the button does. An IME action is only offered on a single-line field.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mobilenumber = findViewById(R.id.mobilenumber);
 
         // Null when no token has been stored yet; it is sent to the server as it is.
@@ -123,34 +131,58 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ReNumber = mobilenumber.getText().toString().trim();
-                Rename = username.getText().toString().trim();
-                // Keeps only digits and '+', so "+1 (555) 123-4567" becomes "+15551234567" before
-                // validation.
-                ReNumber = ReNumber.replaceAll("[^0-9\\+]", "");
-                // Connectivity is checked again on each tap because the value from onCreate can be
-                // stale.
-                isInternetPresent = checkConnection.isConnectingTointernet();
-
-                if (isInternetPresent) {
-
-                    if (isValidPhoneNumber(ReNumber)) {
-                        // apiService is created in onResume, which runs before the button can be
-                        // tapped.
-                        SubmitToServer(ReNumber, Rename, network_coun, network_provide, mLastUpdateTime, ContryCode);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Check the number", Toast.LENGTH_SHORT).show();
+                attemptRegistration();
+            }
+        });
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
                     }
-                } else {
-                    DialogAlert.showAlertDialog(Login_Activity.this, "Internet Connection", "Please Check Your Internet Connections. do you want to enable it?", 1);
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
+    }
+
+
+    /**
+     * Validates the number and connectivity, then submits. Shared by the button and the name
+     * field's keyboard action so both behave the same.
+     */
+    private void attemptRegistration() {
+        ReNumber = mobilenumber.getText().toString().trim();
+        Rename = username.getText().toString().trim();
+        // Keeps only digits and '+', so "+1 (555) 123-4567" becomes "+15551234567" before
+        // validation.
+        ReNumber = ReNumber.replaceAll("[^0-9\\+]", "");
+        // Connectivity is checked again on each attempt because the value from onCreate can be
+        // stale.
+        isInternetPresent = checkConnection.isConnectingTointernet();
+
+        if (isInternetPresent) {
+
+            if (isValidPhoneNumber(ReNumber)) {
+                // Closed first so the keyboard does not cover the progress dialog.
+                hideKeyboard();
+                // apiService is created in onResume, which runs before the button can be tapped or
+                // the keyboard action used.
+                SubmitToServer(ReNumber, Rename, network_coun, network_provide, mLastUpdateTime, ContryCode);
+
+            } else {
+                Toast.makeText(getApplicationContext(), "Check the number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            DialogAlert.showAlertDialog(Login_Activity.this, "Internet Connection", "Please Check Your Internet Connections. do you want to enable it?", 1);
+        }
     }
 
 
@@ -192,6 +224,16 @@
         }
 
         return check;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
     }
 
 
@@ -326,8 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on each resume; the request uses whichever instance is current when the button
-        // is tapped.
+        // Recreated on each resume; the request uses whichever instance is current when
+        // registration is submitted, by the button or the keyboard action.
         apiService =
                 ApiClient.getClient().create(ApiInterface.class);
     }
